Product information can only be fetched for the app's own product. The productCode header is always filled from the app's configured code, so a screen that needs information for a different product code, with the same user and course, has no way to ask for it. Callers should be able to pass a product code when they build the request and have it sent in that header. When they give none, or an empty one, the request must behave exactly as it does today. That keeps every existing call site unchanged.

Today the request takes a user code, a course code, an optional date, the caller's PushNotification and a context. In onSyncResult it builds either the plain or the dated URL and fills a header map. Among the headers is productCode, whose value always comes from AppUtils.getProductCode(context). Nothing the caller passes in affects that header, so the request can only ever describe the product the app itself is configured for.

The need is simple. The server reads the product from the header and the user and course from the URL. A caller that wants another product's information for the same user and course has nothing to change except that one header value, and the class gives it no way to do so. The fix belongs in this class because the header is built here and nowhere else.

I want the value to come in through the constructor, like every other input. The request already reads userCode, courseCode and date as fields when onSyncResult runs, so one more field fits that pattern. A setter would also work, but it would let the value change between construction and queueing, and nothing else in the class is set that way. I also rule out moving the product code into the URL. The server expects it as a header, and the URL formats are resource strings the server depends on, so both have to stay as they are.

To keep the existing call compatible, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor that takes the product code just before the context, and it passes null. The one known caller builds the request with five arguments: order type, order code, a uri, an invoice request and the context. That call still resolves to the five-argument constructor and gets null, so it keeps sending the app's own code. The six-argument form has a String in the fifth position and a Context last, so it cannot clash with the old one.

The fallback rule copies the way date is treated. An empty or null value means "not given", tested with TextUtils.isEmpty, which the file already uses for date. I put the choice in a small package-private method instead of inline in the header map. The method has to answer two cases, and giving it a name keeps the header block readable next to the other puts. It returns the stored code when it is not empty and otherwise calls AppUtils.getProductCode(context), exactly as the header line does now.

For example, a request built with the five-argument constructor has productCode null. The header gets AppUtils.getProductCode(context), the same value it gets today, and the URL, body, timeout value and queue tag are untouched. A request built with the six-argument constructor and the product code "ABC" sends a productCode header of "ABC". The URL is still built from userCode and courseCode, and from the encoded date when one is given, in the same order as before. Passing "" in the sixth-argument form behaves like the first case.

I do not trim whitespace. A value of " " is not empty for TextUtils.isEmpty and would be sent as is. That matches how date is handled, where a non-empty string is taken at face value. Trimming would be a separate decision about what callers may pass.

One thing still has to be checked. ApiRequests.newJsonObjectRequest receives forceRefresh and a five-minute value, which probably means responses can be cached. If that cache is keyed only by URL, two requests that differ only in the productCode header could share a cached response. That is probably already the case for headers such as Token, so it is not new to this change, but it is worth confirming in ApiRequests before a screen switches products quickly. Callers that care can pass forceRefresh.

Comments need care. The class comment says the request adds "a productCode header" without saying where its value comes from, so I extend it to name the caller's code and the fallback. The comment above the header put says the header "carries the app's own product code", which becomes false once an override exists, so I reword it to cover both sources. The new field and constructor get short doc comments in the file's style, stating that empty means "use the app's own".

A test should pin down three things. Five-argument construction must produce a productCode header equal to AppUtils.getProductCode(context). A non-empty fifth argument must produce exactly that value. An empty or null fifth argument must fall back to the app's code. Each of these can be checked through the package-private method without queueing a network request. It would also be worth asserting that the URL stays the same with and without the override, for both the plain and the dated case, because the product code must only ever affect the header.

@@ -2,7 +2,8 @@
  * Fetches product information for a user and course code, optionally narrowed by a date.
  * onSyncError must run first to create the NotificationResponse holding the status and the
  * caller's PushNotification. onSyncResult then picks the plain or dated URL and adds the standard
- * headers plus a productCode header. It queues a JSON object request with an empty body, and
+ * headers plus a productCode header, which carries the caller's product code when one is given
+ * and the app's own otherwise. It queues a JSON object request with an empty body, and
  * onEvent and onBind report through the saved listener.
  */
 package app.api2;
@@ -42,13 +43,28 @@
      */
     String date;
     PushNotification user;
+    /**
+     * Optional product code sent in the productCode header. When empty or null the app's own
+     * product code is sent instead.
+     */
+    String productCode;
 
     public ProductInfoRequest(String userCode, String courseCode, String date, PushNotification user, Context mContext) {
+        this(userCode, courseCode, date, user, null, mContext);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends the given product code in the productCode
+     * header instead of the app's own, so information for another product can be fetched with the
+     * same user and course codes. An empty or null product code falls back to the app's own.
+     */
+    public ProductInfoRequest(String userCode, String courseCode, String date, PushNotification user, String productCode, Context mContext) {
         this.userCode = userCode;
         this.courseCode = courseCode;
         this.context = mContext;
         this.date = date;
         this.user = user;
+        this.productCode = productCode;
     }
 
     @Override
@@ -63,6 +79,17 @@
         request.setMessage(ErrorUtils.getErrorMessage(error, context));
         request.setCode(ErrorUtils.getErrorCode());
         listener.onFailure(request);
+    }
+
+    /**
+     * The product code sent in the productCode header: the one passed to the constructor when it
+     * is not empty, otherwise the app's own.
+     */
+    String getProductCode() {
+        if (!TextUtils.isEmpty(productCode)) {
+            return productCode;
+        }
+        return AppUtils.getProductCode(context);
     }
 
     @Override
@@ -88,9 +115,9 @@
         headersMap.put("DeviceCode", PreferenceHelper.getString2("pref_key_device_code", "", context));
         headersMap.put("Token", PreferenceHelper.getString2("pref_key_user_token", "", context));
         headersMap.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
-        // This extra header, not sent by ProductDetailsRequest, carries the app's own product
-        // code.
-        headersMap.put("productCode", AppUtils.getProductCode(context));
+        // This extra header, not sent by ProductDetailsRequest, carries the caller's product code
+        // when one was given, otherwise the app's own product code.
+        headersMap.put("productCode", getProductCode());
         String body = "";
 
 
